The interval check at the top of showPopup repeats the same read, compare, store sequence four times: once each for the hourly, daily, weekly and monthly modes. Only the preference key and the calendar field differ. The daily branch is even written in a different shape from the other three, so a reader has to confirm that it behaves the same. Any future fix to this logic would have to be made in four places. The interval modes should share one implementation, and every mode should keep its current behaviour, preference keys and stored values.

Today showPopup picks a branch for adsType 1 to 4. Each branch reads an int from prefs under a mode-specific key and gets a value from the Calendar instance. If the two differ, it writes the current value back and sets showPopup to true. Hourly uses "AdsTypeHourly" with HOUR_OF_DAY, daily uses "AdsTypeDaily" with DAY_OF_YEAR, weekly uses "AdsTypeWeekly" with WEEK_OF_YEAR, and monthly uses "AdsTypeMonthly" with MONTH. Every branch also reuses the local name lastday and today, even where the value is an hour, a week or a month.

The daily branch is the odd one out. It tests lastday == today, sets showPopup to false in that case, and stores and sets true in the else. Since showPopup starts as false, the explicit false assignment changes nothing. The daily branch is therefore equivalent to the other three, but a reader can only tell after working through it. This kind of drift is what makes the block fragile.

I want one small static helper that takes the preference key, the calendar and the field. It returns whether the period has changed, and it stores the new value only when it has. Each branch then collapses to a single assignment to showPopup. The order of work stays as it is now: read, then compare, then write only on a change. So prefs ends up with exactly the same entries as before, and saved data from earlier versions keeps working. The helper uses the static prefs, which showPopup assigns on its first line, so it is always set by the time the helper runs.

I thought about a lookup table indexed by adsType, one array for keys and one for fields. It would remove the if/else chain entirely. But it ties array positions to the mode numbers, breaks silently on any value outside 1 to 4, and hides the mapping that the comment above start2 documents. A plain chain of one-line calls keeps each mode and its key side by side, which reads better.

I keep the existing comment about the hourly mode in place above the chain, since it still describes the behaviour exactly. I also leave the later `adsType == 0` check and the per-day counter untouched. The counter can turn showPopup on even when the interval check said no. That is questionable, but it is a behaviour question and not duplication, so a refactor must preserve it.

Two examples show nothing changes. In hourly mode with 14 stored, a run at 14:xx reads 14, compares equal, writes nothing and returns false, both before and after. A run at 15:xx reads 14, gets 15, writes 15 and returns true, both before and after. In daily mode with day 100 stored, a run on day 100 gives false with no write, and a run on day 101 writes 101 and gives true. That matches the old else path, and the old explicit false was redundant.

One edge case carries over unchanged. MONTH is zero-based, and prefs.getInt probably returns 0 for a missing key. A first monthly check in January would then compare 0 with 0 and not show. The old branch behaved the same way, and I leave it as it is.

A test should set adsType to each of 1 to 4 in turn, with a stored value equal to and then different from the current calendar field. It should assert whether showPopup is reached and what value is stored under each key afterwards. The counter branch also matters: with a non-zero adsType it can still force a popup, and the test should pin that so the refactor is seen to keep it.

@@ -103,37 +103,13 @@
 		// when the current value differs. Hourly compares hour of day alone, so a stored 14 still
 		// blocks at 14:00 on a different day.
 		if(adsType == 1){
-			int lastday = prefs.getInt("AdsTypeHourly");
-			int today = calendar.get(Calendar.HOUR_OF_DAY);
-			if(lastday != today){
-				prefs.putInt("AdsTypeHourly", today);
-				showPopup = true;
-			}
+			showPopup = periodChanged("AdsTypeHourly", calendar, Calendar.HOUR_OF_DAY);
 		}else if(adsType == 2){
-			int lastday = prefs.getInt("AdsTypeDaily");
-			int today = calendar.get(Calendar.DAY_OF_YEAR);
-			if(lastday == today){
-				showPopup = false;
-			}
-			else{
-				prefs.putInt("AdsTypeDaily", today);
-				showPopup = true;
-			}
-		}
-		else if(adsType == 3){
-			int lastday = prefs.getInt("AdsTypeWeekly");
-			int today = calendar.get(Calendar.WEEK_OF_YEAR);
-			if(lastday != today){
-				prefs.putInt("AdsTypeWeekly", today);
-				showPopup = true;
-			}
+			showPopup = periodChanged("AdsTypeDaily", calendar, Calendar.DAY_OF_YEAR);
+		}else if(adsType == 3){
+			showPopup = periodChanged("AdsTypeWeekly", calendar, Calendar.WEEK_OF_YEAR);
 		}else if(adsType == 4){
-			int lastday = prefs.getInt("AdsTypeMonthly");
-			int today = calendar.get(Calendar.MONTH);
-			if(lastday != today ){
-				prefs.putInt("AdsTypeMonthly", today);
-				showPopup = true;
-			}
+			showPopup = periodChanged("AdsTypeMonthly", calendar, Calendar.MONTH);
 		}
 
 	        
@@ -273,6 +249,20 @@
 	
 	
 
+	/**
+	 * Compares the calendar field with the value stored under key. When they differ, stores the
+	 * current value and returns true; otherwise stores nothing and returns false.
+	 */
+	static boolean periodChanged(String key, Calendar calendar, int field) {
+		int last = prefs.getInt(key);
+		int current = calendar.get(field);
+		if(last != current){
+			prefs.putInt(key, current);
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Opens the store page for the shown app, then appends its package name with no separator to
      * noDownloadApps and saves it. Because of this, the substring filter drops that app the next
